The classify popup lets the user tap a category in the left-hand list, and the right-hand list then fills with entries for it. Tapping one of those entries does nothing, though. The screen that opened the popup never learns what was picked, and the popup stays open. That makes the window a display that cannot be used to choose anything. Code that opens the popup should be able to register for the user's choice, getting both the category and the entry. The popup should then close. Screens that register nothing should behave exactly as they do now.

Today the popup wires up only one click listener, on the parent list. When a parent item at `position` is tapped, it builds a child list with `getData(position + 1)`, puts it on `lvChild` through an `ArrayAdapter`, and resizes `lvChild` with `SystemUtil.setListViewHeight`. `lvChild` itself gets no `OnItemClickListener`, so a tap on a child row is swallowed by the `ListView` and goes nowhere. The class exposes no way for the opener to hear about anything. The only public member beyond what `PopupWindow` provides is the constructor, which also shows the popup immediately.

The gap is a missing outward channel, not broken logic. The fix is a small callback the opener can register. It is called when a child row is tapped and is told which parent and which child were chosen. I name the type and setter in the platform's listener style: an `OnClassifySelectListener` nested interface and a `setOnClassifySelectListener` setter. The opener must call these by name, so the names matter.

I considered adding a listener parameter to the constructor. Since the constructor already calls `showAsDropDown`, that would mean the listener is in place before the popup is visible. But it would change the constructor signature that `BrandActivity` uses, or it would need a second overload that duplicates the six-argument one. A setter avoids both. Setting it right after `new CommonClassifyWindow(...)` returns is early enough, because user taps arrive later on the UI thread, after the constructor has finished.

To report the parent as well as the child, the popup has to remember which parent was tapped last. The child adapter holds only strings, and every entry repeats the parent's label, so the parent cannot be recovered reliably from the child row alone. I add an `mSelectedParent` field, start it at -1, and set it to `position` at the top of the parent list's click handler. When the child list is tapped, the handler reads the parent label from `parentList.get(mSelectedParent)` and the child label from `parent.getItemAtPosition(position)`. It passes both positions and both strings to the listener.

Should a child tap close the popup? For a picker, yes: once the choice is handed over, the popup has done its job, so the handler calls `dismiss()` after notifying. That dismissal is a visible change, though, and `BrandActivity` probably never sets a listener. I only want the new behaviour when someone opts in. So the child handler returns at once when `mListener` is null, and the child list then behaves as it does today: the tap is ignored and the popup stays up. I say this in the setter's Javadoc and in the class header comment, so the two comments describe the new flow correctly.

Edge cases. The child list only has an adapter after a parent tap, so in practice `mSelectedParent` is already 0 to 3 when a child is tapped. I still guard `mSelectedParent < 0` so that `parentList.get` can never be called with -1. The parent switch's `default` branch leaves `childList` null, which the existing adapter code would not handle. That branch is unreachable with a four-entry parent list, and I leave it alone because it is not part of this feature. The listener is called before `dismiss()`, so a listener that inspects the popup still finds it showing. Re-registering replaces the previous listener, and passing null turns the feature back off.

An example with the current lines: the user taps the third parent row, at position 2. `i` is 3 and the child list shows four rows of "测试数据3". Tapping the second child row then does nothing at all. With the new lines and a listener registered, the same parent tap sets `mSelectedParent` to 2 and the child list looks the same. Tapping the second child row calls `onClassifySelect(2, "测试数据3", 1, "测试数据3")`, and the popup is dismissed.

A second example, with no listener: the user taps the first parent, then the fourth child. `mSelectedParent` becomes 0, the child handler sees `mListener == null` and returns, and the popup stays open with the child list unchanged. This is the same outcome as today, which is what `BrandActivity` relies on unless it is updated to register.

Nothing else in the class needs to change. The height computation in `initView`, the setup in `init`, and the immediate `showAsDropDown` all stay as they are. The new field initializers, `mListener` left null and `mSelectedParent` set to -1, run before the constructor body, like the existing `parentList` initializer, so both are settled before `initView` installs the listeners. No new imports are needed: `AdapterView`, `View` and `List` are already imported, and `dismiss()` is inherited from `PopupWindow`.

A test should pin down three things. First, with a listener set, a parent tap followed by a child tap delivers the right positions and labels and leaves the popup not showing. Second, without a listener, the same taps leave the popup showing and call nothing. Third, after switching parents, a child tap reports the most recent parent position rather than the first one. Driving the taps with `performItemClick` on the two `ListView`s, looked up by their ids in the content view, should be enough.

@@ -3,7 +3,8 @@
  * four copies of that item's label. The constructor stores the sizes and position, runs initView
  * to inflate the layout and set the popup height from the measured parent list, and then runs
  * init, which applies the sizes and immediately shows the popup below the anchor. initView must
- * come first because init uses mView and the height it computes.
+ * come first because init uses mView and the height it computes. Tapping a child item reports the
+ * chosen parent and child to an OnClassifySelectListener, if one is set, and closes the popup.
  */
 package com.evvitix.common.view;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = "CommonClassifyWindow";
 
+    /**
+     * Receives the item the user picks in the child list. Positions are zero-based positions in
+     * the parent and child lists.
+     */
+    public interface OnClassifySelectListener {
+        void onClassifySelect(int parentPosition, String parentItem, int childPosition, String childItem);
+    }
+
     private Context mContext;
 
     private View mView;
@@ -41,6 +50,13 @@
     private int x;
     private int y;
     private ListView lvChild;
+
+    private OnClassifySelectListener mListener;
+
+    /**
+     * Position of the last tapped parent item, or -1 before any parent item is tapped.
+     */
+    private int mSelectedParent = -1;
 
     private List<String> getData(int index) {
         List<String> data = new ArrayList<String>();
@@ -92,10 +108,27 @@
 
         lvChild = (ListView) mView.findViewById(R.id.lv_classify_window_child);
 
+        lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a listener a child tap is ignored and the popup stays open.
+                if (mListener == null || mSelectedParent < 0) {
+                    return;
+                }
+                String parentItem = parentList.get(mSelectedParent);
+                String childItem = (String) parent.getItemAtPosition(position);
+                mListener.onClassifySelect(mSelectedParent, parentItem, position, childItem);
+                dismiss();
+            }
+
+        });
+
         lvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedParent = position;
                 List<String> childList = null;
                 // Positions 0 to 3 map to data sets 1 to 4. For example, tapping the third item
                 // gives four entries of "测试数据3".
@@ -140,4 +173,12 @@
         showAsDropDown(anchor, x, y);
     }
 
+    /**
+     * Registers the listener told about a tap in the child list. Once a listener is set, a child
+     * tap reports the choice and then closes the popup; with none set, child taps are ignored.
+     */
+    public void setOnClassifySelectListener(OnClassifySelectListener listener) {
+        mListener = listener;
+    }
+
 }
